The list can only place an item in the middle by naming the object it should go in front of. A caller that knows the position, not the neighbouring object, has to rebuild the list. When the same object sits in the list twice, it cannot target the later copy at all. I want a way to insert at a numeric position, from 0 through size(). Out-of-range positions should be rejected the same way get rejects them.

Today the only way into the middle of the list is insert(data, before). It walks from head until it finds a node whose data is the very object before, compared by identity, and links the new node in front of it. If no node matches, it quietly appends. The position is therefore decided by the contents, not by a number. Putting something at index 2 means first calling get(2) and then passing that object back to insert. If the same object also sits at index 0, the new item lands in front of index 0 instead. remove(int) has the same trouble, as its own comment admits, which shows that identity lookup is a poor stand-in for a position.

I want a positional insert with the same bounds discipline as get. Valid positions run from 0 through length inclusive, one more than get accepts, because inserting at length means "after the last item". Anything below 0 or above length throws IndexOutOfBoundsException, the same exception get declares. Null data is refused with the same IllegalArgumentException message that append and insert use. I am giving it its own name rather than overloading insert, because an insert(int, Object) next to insert(Object, Object) invites confusion when a boxed Integer is passed as the data.

The node walk in get already does "follow index links from head". Rather than copy that loop, I am moving it into a private nodeAt helper that returns the node itself. get keeps its own range check and exception, then returns nodeAt(index).data, so every result it gives today stays the same. The new method asks nodeAt for the node just before the target position and splices in after it.

Three cases need care. If index equals length, including 0 on an empty list, I delegate to append, so head, tail and length are updated the way append already does it. If index is 0 on a non-empty list, the new node becomes head and tail is untouched, just like insert's head branch. Otherwise the predecessor is at index-1, which is always a real node because index is at most length-1 there, and the new node is linked between it and its successor. Tail never changes in that branch, because the successor exists. Every path bumps length exactly once.

For example, with a, b, c, inserting x at 1 gives a, x, b, c with size 4 and tail still c. Inserting x at 3 goes through append, so getTail() returns x. Inserting at 4 or at -1 throws and leaves the list alone. Today, with a, b, a and a wish to put y before the second a, insert(y, a) yields y, a, b, a. Inserting y at position 2 gives a, b, y, a. A test should cover the empty list at 0, the head, the middle, the tail position, and both out-of-range sides. It should also check size(), getHead() and getTail() after each case, and that get still returns the same items as before.

@@ -61,6 +61,31 @@
 			length++;
 		}
 	}
+	/**插入数据至指定位置
+	 * @param index 插入后该数据所在的位置(0至size(),等于size()时插到链表尾部)
+	 * @param data 要插入的数据
+	 * @throws IndexOutOfBoundsException 当index<0或index>size()时
+	 */
+	public void insertAt(int index,Object data) throws IndexOutOfBoundsException{
+		if (data==null) throw new IllegalArgumentException("Can't append null pointer to LinkedList.");
+		if (index<0 || index>length)
+			throw new IndexOutOfBoundsException();
+		// index==length also covers the empty list; append keeps head and tail in step.
+		if (index==length){
+			append(data);
+		}else if (index==0){
+			LinkedListNode node=new LinkedListNode(data);
+			node.next=head;
+			head=node;
+			length++;
+		}else{
+			LinkedListNode prev=nodeAt(index-1);
+			LinkedListNode node=new LinkedListNode(data);
+			node.next=prev.next;
+			prev.next=node;
+			length++;
+		}
+	}
 	/**删除并返回链表尾部的数据**/
 	public Object popTail () throws LinkedListException{
 	LinkedListNode node=head;
@@ -176,11 +201,16 @@
 		// Valid indexes are 0 to length-1; reaching one walks index links from head.
 		if (index<0 || index>length-1)
 			throw new IndexOutOfBoundsException();
+		return nodeAt(index).data;
+	}
+	
+	/**返回index位置的节点(调用前需确认0<=index<size())**/
+	private LinkedListNode nodeAt(int index){
 		LinkedListNode cp=head;
 		for (int i=0;i<index;i++){
 			cp=cp.next;
 		}
-		return cp.data;
+		return cp;
 	}
 	
 	/**返回链表的字符串表形式**/
